The travel plan list builds a brand new row every time a leg comes into view, even when the list hands back an old row of the same kind. Scrolling a plan therefore repeats layout inflation and view lookups for nothing. Rows that scroll off should be reused for later legs of the same kind, walk rows for walks and bus rows for bus legs, and never mixed. A reused row must show and open only what belongs to its current leg; in particular, a final walk labelled 目的地 must not keep a station from an earlier leg.

The reuse test in getView compares two things that are never the same. convertView.getId() gives the id of the row's root view, while resource is the layout that goes to listContainer.inflate. An id from a layout's root and the number of the layout itself live in different resource ranges, and a root without an id reports -1. So convertView.getId()!=resource is true for every real row, and every call goes down the inflate path.

Take a walk leg drawn into a recycled walk row whose root has no id. The present condition compares -1 with the walk layout's number, finds them different and inflates again, although the old row already has a suitable holder in its tag. With the new condition the tag is a WalkItemViews, isWalk is true, reusable becomes true and the row is kept. A first call with a null convertView inflates before and after.

The holder type is the right thing to test, because it is what the bind step depends on: a walk holder has walkInfo and destStation, a bus holder has a different set of fields. Giving each layout root an id equal to something the adapter knows would tie this class to the markup for no gain. Storing the layout number as a second tag would work, but it duplicates what the holder's class already says.

Fixing the condition alone is only half of it. BaseAdapter reports a single view type unless told otherwise, so the list keeps one pool and is free to offer a walk row for a bus leg. In a plan that alternates walk, bus, walk, bus, most offered rows could be of the wrong kind and would be thrown away. Declaring two types through getViewTypeCount and getItemViewType lets the list keep separate pools and offer a row that fits. Type numbers must run from 0 up to the count minus one, so 0 for a walk and 1 for a route with a count of 2 is valid.

I keep the holder check even with the types in place. A list widget respects them, but a direct call to getView can pass any view, and today a mismatched view simply leads to a fresh row. That stays so: a bus row offered for a walk leg has a RouteItemViews tag, reusable stays false, and a walk row is inflated. A view with no tag at all is also refused, since null is an instance of neither holder.

Real reuse exposes a second fault that constant inflation has been hiding. When the destination station is null, the bind sets the text and the black color but leaves the tag on destStation alone. On a fresh row that tag is empty, so nothing goes wrong. On a reused row, a walk that ended at a station with ID 12 leaves 12 behind, and the final leg would read 目的地 while a tap still opened stop 12. Setting the tag to null in that branch gives the view the state a new row has, so the click listener meets nothing it does not already meet today. The color needs no extra care, since the station branch sets darkYellow and this one sets black.

The screen that builds the adapter passes its context, the list of results and then the layouts, and nothing about that construction changes. What a caller can notice is that the adapter now reports two view types, and that a suitable old row comes back as the same object. getItemViewType decides by WalkRoute, and the isWalk flag in getView has to rest on the same test so the two cannot disagree.

A test should pin down three things. Passing a walk row back for another walk leg returns the same view, and likewise for two bus legs. Passing a row of one kind for a leg of the other kind returns a different view with the right holder. And binding a walk with a station, then reusing that row for a walk without one, leaves destStation with the label 目的地 and a null tag.

@@ -30,6 +30,12 @@
 
 public class GuidDetailAdapter extends BaseAdapter {
 
+	// Row kinds reported to the list, which keeps a separate pool of old rows for each. They must
+	// be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_WALK = 0;
+	private static final int VIEW_TYPE_ROUTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;				
 	private List<Object> listItems;						
 	private LayoutInflater listContainer;	
@@ -76,6 +82,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Walk rows and route rows use different layouts, so the list must not mix them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which kind of old row can be offered to getView for this position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(listItems.get(position) instanceof WalkRoute){
+			return VIEW_TYPE_WALK;
+		}
+		return VIEW_TYPE_ROUTE;
 	}
 
 
@@ -96,9 +121,15 @@
 		}
 		
 		Object holder = null;
-		// A row is inflated when there is nothing to recycle or the recycled view fails the id
-		// check; a holder of the matching kind is then built and stored in the tag.
-		if (convertView == null || convertView.getId()!=resource) {
+		// A recycled row can be used only if its tag is a holder of the kind this item needs.
+		boolean reusable = false;
+		if(convertView != null){
+			Object tag = convertView.getTag();
+			reusable = isWalk ? tag instanceof WalkItemViews : tag instanceof RouteItemViews;
+		}
+		// Otherwise a row is inflated; a holder of the matching kind is then built and stored in
+		// the tag.
+		if (!reusable) {
 			convertView = listContainer.inflate(resource, null);
 			if(isWalk){
 				holder = new WalkItemViews();
@@ -171,11 +202,12 @@
 			// Distance is appended unconverted between the fixed text, so a distance of 350 shows
 			// 步行350米，到达.
 			items.walkInfo.setText("步行"+ walkRoute.getDistance() + "米，到达");
-			// With no destination station, the row shows a fixed label in black and no station tag
-			// is set.
+			// With no destination station, the row shows a fixed label in black, and the tag is
+			// cleared so that a reused row does not open the station of an earlier leg.
 			if(station==null){
 				items.destStation.setTextColor(Color.BLACK);
 				items.destStation.setText("目的地");
+				items.destStation.setTag(null);
 			}else{
 				// A station destination gets its name, its ID as the tag the click listener reads,
 				// and the darkYellow color.
